The template collage screen can draw a border between the pieces, but that border is always black. On dark photos it can hardly be seen, and the user can change its width but not its colour. Holding the border button should offer a short choice of colours with the current one marked. The picked colour should apply at once and bring the border up if it is hidden. A plain tap keeps switching the border on and off, and the first time it switches it on, a brief message should mention the long press. Black stays the default.

The border on this screen has exactly one colour. While the view is being set up, setLineColor, setSelectedLineColor and setHandleBarColor are each called with Color.BLACK, and nothing in the border branch of onItemBtnClick touches colour. That branch only flips isNeedDrawLine and shows or hides the seek bar. So the user decides whether there is a border and how wide it is, while the colour is settled before the first photo appears.

That matters most where a border is most useful. Two night shots side by side need something to separate them, and a black line of size 4 between two nearly black edges does little. Making the line wider with the seek bar only gives a wider dark band. As the collage is drawn from this view into a JPEG, a weak border on screen is a weak border in the saved picture too.

There are two ways I could offer the choice. A row of colour swatches would be the more visible one, but it needs new views in the layout, plus room for them beside the seek bar. A long press on the existing border button needs neither, and it keeps the colour next to the control it belongs to. Cycling to the next colour on each long press would be smaller still, but it makes the user step through colours they do not want and shows no names. I prefer a single-choice AlertDialog from the platform, with the current colour marked.

The colours live in the companion object as one list of name and value pairs. Two parallel arrays would work as well, but they can drift apart when somebody inserts a colour in only one of them. Black comes first and the remembered index starts at 0, so the set-up ends with the same three black values as now. White is second because it is the obvious answer to dark photos; grey, red, yellow and blue make up the rest.

The three colour setters have to stay together. Today the ordinary line, the line around a selected piece and the handle bar share one colour. If only the ordinary line became white, a selected piece would keep a black outline against white borders, which nobody picked. One small function, applyBorderColor, therefore sets all three from the remembered index, and both the initial set-up and the picker go through it. This way the starting state and a later pick cannot treat the three differently.

The next question is what a pick does while the border is off, and it is off at the start because the set-up calls setNeedDrawLine(false). Recording the colour silently would look broken: the user chooses white and sees nothing happen. So a pick also turns the border on. That has to bring the seek bar with it, since the bar's visibility follows the border. I move that pairing into setBorderVisible and let the tap and the pick share it. The bar still becomes INVISIBLE and not GONE when the border is off, so the layout does not jump.

For the tap itself I read the wanted state first, as the negation of isNeedDrawLine, and hand it to setBorderVisible. The present branch sets the flag and then reads it back to choose the visibility. Both give the same result, assuming the setter simply stores what it is given, which I take to be so. The long-press listener returns true, so the press counts as handled and the tap action does not fire when the finger lifts. Otherwise a long press would open the dialog and toggle the border behind it.

A long press is easy to miss, and an option nobody finds is hardly an option. The first tap that turns the border on therefore shows a short toast saying that holding the button changes the colour. I keep it to once per opened screen with a plain boolean, because repeating it on every toggle would become noise. Opening the picker sets the same boolean: someone who has already found the gesture needs no reminder. Storing it across launches would call for a saved preference, which is more than this hint deserves.

Take two dark photos in a straight template. Under the present lines, one tap takes isNeedDrawLine from false to true, the seek bar appears and the dividing line is 0xFF000000 at size 4. No further action alters that colour. Under the new lines the same tap gives the same black line and the same visible bar, plus the hint. Holding the button then opens the list with 黑色 marked, and choosing 白色 sets the index to 1, so all three setters receive 0xFFFFFFFF.

If the user skips the tap and holds the button straight away, choosing 红色 sets the index to 3, applies Color.RED and switches the border and the bar on in one go. Closing the list without choosing changes nothing, since all the work sits in the item callback. Choosing the colour already marked applies the same values again, which is harmless, and still brings up a hidden border. If the user has dragged the width down to nothing, the new colour cannot be seen either, but the bar is on screen to widen it again, so I leave the width alone.

As for redrawing, the order in the callback is deliberate: colour first, then setBorderVisible, which ends up in setNeedDrawLine. The existing toggle already depends on that call to refresh the view, so the pick gets the same refresh even if a colour setter did not ask for one itself. The outer line stays off as configured, so the choice concerns the lines between pieces, the outline of a selected piece and its handle bar.

The existing tests open this screen with four images and with two, and look at the puzzle view; they should notice nothing, as the starting values are unchanged. A new test should hold the border button, choose the second entry and check that isNeedDrawLine is true and the seek bar is VISIBLE. It should then tap once and expect the border off and the bar INVISIBLE. It is also worth pinning that dismissing the list leaves a hidden border hidden, and that the hint appears on the first switch-on but not on the second.

@@ -2,13 +2,15 @@
  * Builds a template collage from the image paths passed in the intent. It takes a layout from
  * PuzzleUtils using the type, piece size and theme extras, fills the SquarePuzzleView with bitmaps
  * loaded through Glide, and offers rotate, flip and border controls; the seek bar sets the border
- * width. The save button asks for storage permission, then draws the view into a JPEG on a worker
+ * width, and a long press on the border button offers a choice of border colours.
+ * The save button asks for storage permission, then draws the view into a JPEG on a worker
  * thread. init must assign imagePaths and puzzleLayout before initView runs, because initView and
  * loadPhoto read both.
  */
 package com.valberex.one.dongman.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,6 +49,15 @@
     companion object {
         private const val paramsType = "paramsType"
         private const val paramsPath = "imgs"
+        // Border colours in the order the picker lists them. The first one is the default.
+        private val borderColors = listOf(
+            "黑色" to Color.BLACK,
+            "白色" to Color.WHITE,
+            "灰色" to Color.GRAY,
+            "红色" to Color.RED,
+            "黄色" to Color.YELLOW,
+            "蓝色" to Color.BLUE
+        )
         @JvmStatic
         fun show(context: Context?, imgs: ArrayList<String>, type: Int, pieceSize: Int, themeId: Int) {
             if (context != null)
@@ -60,6 +71,10 @@
     }
 
     private val targets = ArrayList<Target>()
+    // Position in borderColors of the colour in use.
+    private var borderColorIndex = 0
+    // True once the user has been told about the long press, or has found it unaided.
+    private var borderHintShown = false
     private var deviceWidth = 0
     /**
      * Assigned in init only after the path check passes, so a finished early exit never reaches
@@ -118,9 +133,12 @@
         findViewById<SquarePuzzleView>(R.id.puzzle_view).setNeedDrawLine(false)
         findViewById<SquarePuzzleView>(R.id.puzzle_view).setNeedDrawOuterLine(false)
         findViewById<SquarePuzzleView>(R.id.puzzle_view).setLineSize(4)
-        findViewById<SquarePuzzleView>(R.id.puzzle_view).setLineColor(Color.BLACK)
-        findViewById<SquarePuzzleView>(R.id.puzzle_view).setSelectedLineColor(Color.BLACK)
-        findViewById<SquarePuzzleView>(R.id.puzzle_view).setHandleBarColor(Color.BLACK)
+        applyBorderColor()
+        // Returning true marks the long press as handled, so it does not also toggle the border.
+        findViewById<View>(R.id.btn_border).setOnLongClickListener {
+            showBorderColorPicker()
+            true
+        }
         findViewById<SquarePuzzleView>(R.id.puzzle_view).setAnimateDuration(300)
         findViewById<SquarePuzzleView>(R.id.puzzle_view)
             .setOnPieceSelectedListener(object : PuzzleView.OnPieceSelectedListener {
@@ -229,10 +247,51 @@
         } else if (v == findViewById<ImageView>(R.id.btn_flip_vertical)) {
             findViewById<SquarePuzzleView>(R.id.puzzle_view).flipVertically()
         } else if (v == findViewById<ImageView>(R.id.btn_border)) {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).setNeedDrawLine(findViewById<SquarePuzzleView>(R.id.puzzle_view).isNeedDrawLine.not())
-            findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility =
-                if (findViewById<SquarePuzzleView>(R.id.puzzle_view).isNeedDrawLine) View.VISIBLE else View.INVISIBLE
-        }
+            val visible = findViewById<SquarePuzzleView>(R.id.puzzle_view).isNeedDrawLine.not()
+            setBorderVisible(visible)
+            // The long press is easy to miss, so it is mentioned once per opened screen.
+            if (visible && !borderHintShown) {
+                borderHintShown = true
+                Toast.makeText(this, "长按边框按钮可更换颜色", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Turns line drawing on or off and keeps the seek bar's visibility in step with it.
+     */
+    private fun setBorderVisible(visible: Boolean) {
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setNeedDrawLine(visible)
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The border, the outline of the selected piece and its handle bar always share one colour.
+     */
+    private fun applyBorderColor() {
+        val color = borderColors[borderColorIndex].second
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setLineColor(color)
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setSelectedLineColor(color)
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setHandleBarColor(color)
+    }
+
+    /**
+     * Lists the border colours with the current one marked. A pick is applied at once and also
+     * shows the border if it was hidden; closing the list without a pick changes nothing.
+     */
+    private fun showBorderColorPicker() {
+        borderHintShown = true
+        val names = borderColors.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("边框颜色")
+            .setSingleChoiceItems(names, borderColorIndex) { dialog, which ->
+                borderColorIndex = which
+                applyBorderColor()
+                setBorderVisible(true)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
